Re-saving a ticket with the process it already has currently restarts that process: its start date jumps to the current time, and the ticket history gains a step that shows the same process name on both sides of the arrow. The same happens when the field goes from one form of "no process" to another, for example from an empty value to a key of 0. This produces an empty " -> " entry and a needless write to the server. A process field update that does not actually change the process should leave the start date alone and record no step. Real changes and removals should behave as they do now.

For the process field, `reaStepFor` does two things every time it is asked. It writes a new process start date to the server through `dbAccessor.updateProcessStartDate`, and it returns a step with action -19. Only `newValue` decides the date: a null value or a key of 0 or less clears it to null, and anything else sets it to `System.currentTimeMillis()`. `oldValue` is never consulted for the date. It only feeds the display string.

The problem is that nothing checks whether the process really changed. Suppose the field is reported with process 3 as both the old and the new value, for instance when a form is saved again unchanged. Today the start date is overwritten with the current time, so the process looks as if it had just begun, and any duration measured from that date is lost. The returned step reads "Name3 -> Name3", which is noise in the ticket history.

There is a second form of the same gap. "No process" can arrive as a null value or as a description whose key is 0 or less, and `getStringFrom` already treats all of these alike by giving an empty string. If the old value is null and the new value has key 0, the current code writes a null start date and records a step whose text is just " -> ". Nothing has happened to the ticket, yet the history shows a change.

Recording a step is this class's job, so deciding whether there is anything to record belongs here too. The file comment already says that an unrelated field id gives null. Callers therefore already have to cope with a null step, and they most likely read it as "no step for this change". Returning null for a no-op process change uses that existing contract. It needs no new result type, and no caller has to learn a new meaning.

To compare the two sides fairly, I need one rule for turning a field value into a process id. The rule `getStringFrom` uses is right: null, or a key of 0 or less, means no process. I will put that rule in a small private helper that gives 0 for "no process" and the key otherwise. Then "unchanged" is a plain comparison of two ints, and null, 0 and negative keys all compare equal. I will also make `getStringFrom` use the helper, so the display logic and the change detection cannot drift apart later. Its behaviour stays the same: a positive key is looked up through `findById`, and everything else gives an empty string.

I considered comparing display strings or the two description objects instead. Display strings are not identities, since two processes might share a name. There is also no sign in this file that `DataObjectDescription` has a useful equality, and a null on one side and key 0 on the other would count as different. The key is what `findById` uses to identify a process, so the key is what should decide.

With the ids in hand, the removal test becomes `newProcessId == 0`. That is exactly equivalent to the present `newValue == null || newValue.getKeyValue() <= 0`, so the set of new values that clear the date does not change. The early return for equal ids comes before the try block, so an unchanged process causes no server write at all. That matters because a failed write is only logged, and skipping a pointless write also removes a pointless error path.

The task-field branch stays as it is. Its step carries only display strings, and it touches no stored date, so a repeated value there costs nothing but a redundant history line. Deciding whether those should go away is a separate question that I will not fold into this fix. The -19 action id, the " -> " format and the "Unknown" fallback all stay the same.

Here are concrete cases under the new lines. Old key 3 and new key 3 now return null, and `updateProcessStartDate` is not called; today that same input resets the date to now and yields "Name3 -> Name3". Old null and new key 0 now return null with no server call; today they write a null date and yield " -> ". Old key 3 and new key -1 behave as before: the ids are 3 and 0, the date is cleared to null, and the step reads "Name3 -> ". Old key 3 and new key 5 also behave as before: the date is set to now and the step shows both names.

One edge case is worth stating. A switch from one real process to another still resets the start date, because a different process has started. Only an identical id on both sides keeps the old date. A ticket whose process was stored with a bad key such as -5 and is now saved with no process counts as unchanged, which is consistent with how both sides are already displayed.

The file comment at the top describes the process branch as always updating the start date, so it has to say that an unchanged process gives null and leaves the date untouched. The comment above the removal check has to be reworded in terms of the new id, and the comment in `getStringFrom` should point to the shared rule.

A test should pin down four things against a mocked `DBAccessor`. First, identical positive keys produce null and no call to `updateProcessStartDate`. Second, null against key 0, and key 0 against a negative key, produce null and no call. Third, a change from 3 to none calls the update with null and returns action -19. Fourth, a change from 3 to 5 calls the update with a non-null time and returns a step naming both processes.

@@ -2,7 +2,9 @@
  * Builds the ticket step record for a change to one of the two process fields, matched
  * case-insensitively. A task field change gives action -18 with old and new display strings; a
  * process field change gives action -19 with names looked up by id and also updates the ticket's
- * process start date on the server. Any other field id gives null.
+ * process start date on the server. A process field change whose old and new value stand for the
+ * same process (or for no process on both sides) is no change: it gives null and leaves the start
+ * date untouched. Any other field id gives null.
  */
 package com.inet.helpdesk.plugins.process.client;
 
@@ -42,9 +44,18 @@
 		} else if(customId.equalsIgnoreCase("process.processfield")) {
 			actionId = -19;
 
-            // A null new value or a key of 0 or less counts as removal, so the start date is
-            // cleared to null; otherwise it is set to the current time.
-            boolean removedProcess = newValue == null || newValue.getKeyValue() <= 0;
+            int oldProcessId = processIdOf(oldValue);
+            int newProcessId = processIdOf(newValue);
+            if (oldProcessId == newProcessId)
+            {
+                // Saving the same process again (or no process on both sides) is not a change:
+                // no step is recorded and the running process keeps its start date.
+                return null;
+            }
+
+            // A new id of 0 counts as removal, so the start date is cleared to null; otherwise
+            // a different process was chosen and its start date is set to the current time.
+            boolean removedProcess = newProcessId == 0;
             Long processStartDate = removedProcess?null:System.currentTimeMillis();
             try
             {
@@ -82,17 +93,28 @@
 		return getStringFrom(oldValue) + " -> " + getStringFrom(newValue);
     }
 
+	/**
+	 * Returns the process id a field value stands for. A null value or a key of 0 or less means
+	 * that no process is set and gives 0, so that all forms of "no process" compare as equal.
+	 * @param value is the field value, may be null.
+	 * @return the process id, or 0 if no process is set.
+	 */
+	private int processIdOf(DataObjectDescription value) {
+		return value == null || value.getKeyValue() <= 0 ? 0 : value.getKeyValue();
+	}
+
 	private String getStringFrom(DataObjectDescription value) {
 		String result = "";
-		// A null value or a key of 0 or less gives an empty string; a lookup that finds nothing or
+		// No process (see processIdOf) gives an empty string; a lookup that finds nothing or
 		// throws gives "Unknown".
-		if (value != null && value.getKeyValue() > 0)
+		int processId = processIdOf(value);
+		if (processId > 0)
 		{
 			try 
 			{
 				 // The lookup goes through ProcessDataHandler's cache, which also holds processes
 				 // flagged invalid by delete, so their names still resolve.
-				 ProcessDataVO process = dbAccessor.findById(value.getKeyValue());
+				 ProcessDataVO process = dbAccessor.findById(processId);
 				 result = process == null ? "Unknown" : process.getName();
 			}
 			catch (IOException e)
